The post tombstone layouts repeat the same composition bookkeeping by hand. Five copies build the remembered retry callback and two choose between the error text and a resource string, each with its own temporaries. A fix to the change check or to the group handling has to be made in every copy, and one missed copy would leave a single tombstone type with a stale callback or mismatched groups. Each rule should be stated once, so that a layout shows only what is particular to it. Every tombstone type must render and recompose exactly as it does today.

The switch on the tombstone ordinal mixes two kinds of information. One kind is particular to a layout: its group key, its string resources, its callback variant. The other is a rule shared by several layouts: how the retry callback survives recomposition, and how a null errorText turns into a resource string. The first kind belongs in the cases. The second is written out again wherever it applies, and that is what I want to change.

The retry rule appears five times. Each copy reads onRetry, asks BitUtils.hasChanged about onRetry and the type, reads composer.rememberedValue(), and calls ThreadCallbackFactory.rememberCallback when something changed or the slot holds ComposerEmpty.EMPTY. The copies are identical apart from the last argument, which runs from 59 to 63. The result then sits in an Object and is cast to Function0 at the point of use, so the cast is repeated five times as well.

The error text rule appears twice, for ordinals 0 and 1. Both read errorText, open one group when it is null and another when it is not, and look up a resource only in the null branch. Both branches finish with the same MapFactory.endGroup call. Only three numbers differ between the two ordinals: the key for a missing text, the key for a present one, and the resource used as a fallback.

None of this is wrong today, as far as I can tell from the code. The weakness is what happens at the next change. If the comparison ever has to take in another captured value, five conditions must be touched, and forgetting one gives a tombstone whose button still calls an old callback. That kind of slip is hard to notice, because the layout still draws correctly and only the tap misbehaves.

So I move each rule into a private method of this class. rememberRetryAction takes the composer and the callback variant, reads onRetry and tombstoneType itself, and returns a Function0. resolveErrorText takes the composer, the two group keys and the fallback resource, and returns the text. The cases keep their own numbers and pass them in, so a reader can still see which resource and variant belong to which ordinal.

The main thing to protect is the sequence of calls on the composer. Remembered values and groups are positional, so moving code into a plain method is safe only if the same calls arrive in the same order. Neither method opens a group that the present code lacks. For the retry action that means the change check, then the slot read, then rememberCallback if needed, all inside whichever group the case has already opened.

That ordering also decides how the call sites look. It is tempting to pass rememberRetryAction(composer, 61) directly as an argument of titledMessageWithAction and drop the local variable. Java evaluates arguments from left to right, though, so the string lookups, which also receive the composer, would then run before the callback slot is read. Today the callback comes first. I therefore keep a local in every case and note the reason beside the method.

Take ordinal 0 with a null errorText. At present the code opens group -1249079588, looks up resource 2131887846, closes the group and hands the string to ButtonText.message. Afterwards resolveErrorText receives those same values and makes the same three calls. With errorText "Gone", both forms open -1249080239, close it, look up nothing and pass "Gone" on. The one structural difference is that the closing call is written once after the branch, and it still runs exactly once on either path.

Now take ordinal 8 on first composition with isRetryable false. The present code opens -66034333, finds the empty marker in the slot, builds variant 60, and shows message 2131887815 with action label 2131887882. The new code opens the same group, and rememberRetryAction(composer, 60) reaches the same rememberCallback call with the same onRetry and type. On a recomposition where hasChanged reports false and the slot is filled, both return the remembered object without building anything.

I considered folding the isRetryable branches into one call with a chosen message and variant, since only the group key, the message resource and the variant differ. I leave the two branches standing. Each opens its own replace group, and keeping the key, the message and the variant side by side makes that pairing easy to check. With the callback code gone, each branch is only three statements long, so merging them would gain little.

Ordinals 3 and 6 also look like candidates for a joint method, because they differ in their modifier and callback variant. That would mean giving the modifier a declared type in a new signature, where one case passes SizeModifiers2.DEFAULT and the other a value from ExceptionFactory.withSize. Both probably fit Modifier, but I would have to check that, and the gain is small. The bookkeeping is the part that is risky to repeat; two similar drawing calls are not.

Doing the cast inside rememberRetryAction moves it slightly earlier, ahead of the string lookups. For a value that really is a Function0, which each case already requires, this makes no difference. Reading tombstoneType from the field instead of the local labelStyle is equally harmless, because the field is final. The comments that explain the group keys and the rebuild condition move along with the code they describe, so they stand where the rule is defined and cover every layout that uses it.

One new hazard deserves care: resolveErrorText takes three int parameters in a row, and the compiler will not object if two are swapped. Swapping the keys would even look right on screen, while swapping a key with the resource would break the lookup. I name the parameters for their roles and state their order in the comment. With only two callers, a small holder type for them would be more ceremony than the problem warrants.

A test should use a recording composer and compare the order of calls per ordinal. For ordinals 0 and 1 it should cover a null and a non-null errorText and pin the key opened and the resource looked up. For the action layouts it should pin the variants 59 to 63, with 59 and 60 chosen by isRetryable, and check that an unchanged onRetry gives back the same callback object while a different one rebuilds it. Switching errorText from null to a value should show the other key being opened.

@@ -38,33 +38,14 @@
             switch (labelStyle.ordinal()) {
                 case 0:
                     composer.startReplaceGroup(-66852144);
-                    String str = this.errorText;
-                    // A null errorText is replaced by a resource string. Both branches open and
-                    // close a group with a different key, so a switch between null and non-null is
-                    // seen as a structural change rather than a reused slot.
-                    if (str == null) {
-                        composer.startReplaceGroup(-1249079588);
-                        str = StringResources.getString(composer, 2131887846);
-                        MapFactory.endGroup(composer, false);
-                    } else {
-                        composer.startReplaceGroup(-1249080239);
-                        MapFactory.endGroup(composer, false);
-                    }
+                    String str = resolveErrorText(composer, -1249079588, -1249080239, 2131887846);
                     ButtonText.message(composer, str, 0);
                     break;
                 case 1:
                     composer.startReplaceGroup(-66633873);
-                    String str2 = this.errorText;
                     // Same null fallback as ordinal 0, but with a different resource and different
                     // group keys.
-                    if (str2 == null) {
-                        composer.startReplaceGroup(-1249072547);
-                        str2 = StringResources.getString(composer, 2131888070);
-                        MapFactory.endGroup(composer, false);
-                    } else {
-                        composer.startReplaceGroup(-1249073198);
-                        MapFactory.endGroup(composer, false);
-                    }
+                    String str2 = resolveErrorText(composer, -1249072547, -1249073198, 2131888070);
                     ButtonText.message(composer, str2, 0);
                     break;
                 // Ordinals 2, 8 and 9 share one layout. isRetryable only picks the message
@@ -74,29 +55,14 @@
                 case 8:
                 case 9:
                     composer.startReplaceGroup(-66331933);
-                    Object action;
                     if (this.isRetryable) {
                         composer.startReplaceGroup(-66320091);
-                        Function1 function1 = this.onRetry;
-                        // The callback is rebuilt when BitUtils.hasChanged reports a new onRetry
-                        // or type, or on first composition when the slot holds
-                        // ComposerEmpty.EMPTY. Otherwise the remembered one is kept; for example,
-                        // a recomposition with the same onRetry and ordinal 8 reuses its callback.
-                        boolean z = BitUtils.hasChanged(composer, function1, labelStyle);
-                        action = composer.rememberedValue();
-                        if (z || action == ComposerEmpty.EMPTY) {
-                            action = ThreadCallbackFactory.rememberCallback(composer, function1, labelStyle, 59);
-                        }
-                        ButtonText.messageWithAction(composer, StringResources.getString(composer, 2131887142), StringResources.getString(composer, 2131887882), (Function0) action, 0);
+                        Function0 action = rememberRetryAction(composer, 59);
+                        ButtonText.messageWithAction(composer, StringResources.getString(composer, 2131887142), StringResources.getString(composer, 2131887882), action, 0);
                     } else {
                         composer.startReplaceGroup(-66034333);
-                        Function1 function12 = this.onRetry;
-                        boolean z2 = BitUtils.hasChanged(composer, function12, labelStyle);
-                        action = composer.rememberedValue();
-                        if (z2 || action == ComposerEmpty.EMPTY) {
-                            action = ThreadCallbackFactory.rememberCallback(composer, function12, labelStyle, 60);
-                        }
-                        ButtonText.messageWithAction(composer, StringResources.getString(composer, 2131887815), StringResources.getString(composer, 2131887882), (Function0) action, 0);
+                        Function0 action = rememberRetryAction(composer, 60);
+                        ButtonText.messageWithAction(composer, StringResources.getString(composer, 2131887815), StringResources.getString(composer, 2131887882), action, 0);
                     }
                     // Closes the inner group opened by whichever isRetryable branch ran. The outer
                     // group from this case is still open until after the switch.
@@ -104,16 +70,11 @@
                     break;
                 case 3:
                     composer.startReplaceGroup(-65696557);
-                    Function1 function13 = this.onRetry;
-                    boolean z3 = BitUtils.hasChanged(composer, function13, labelStyle);
-                    Object action3 = composer.rememberedValue();
-                    if (z3 || action3 == ComposerEmpty.EMPTY) {
-                        action3 = ThreadCallbackFactory.rememberCallback(composer, function13, labelStyle, 61);
-                    }
+                    Function0 action3 = rememberRetryAction(composer, 61);
                     // Ordinals 3 and 6 show the same title, message and action resources. They
-                    // differ only in the modifier: SizeModifiers2.DEFAULT here, and a 42 size in
-                    // case 6.
-                    ButtonText.titledMessageWithAction(composer, SizeModifiers2.DEFAULT, StringResources.getString(composer, 2131888275), StringResources.getString(composer, 2131888274), StringResources.getString(composer, 2131887882), (Function0) action3, 24576);
+                    // differ only in the callback variant and the modifier: SizeModifiers2.DEFAULT
+                    // here, and a 42 size in case 6.
+                    ButtonText.titledMessageWithAction(composer, SizeModifiers2.DEFAULT, StringResources.getString(composer, 2131888275), StringResources.getString(composer, 2131888274), StringResources.getString(composer, 2131887882), action3, 24576);
                     break;
                 case 4:
                     composer.startReplaceGroup(-64764604);
@@ -129,13 +90,8 @@
                     break;
                 case 6:
                     composer.startReplaceGroup(-65227031);
-                    Function1 function14 = this.onRetry;
-                    boolean z4 = BitUtils.hasChanged(composer, function14, labelStyle);
-                    Object action6 = composer.rememberedValue();
-                    if (z4 || action6 == ComposerEmpty.EMPTY) {
-                        action6 = ThreadCallbackFactory.rememberCallback(composer, function14, labelStyle, 62);
-                    }
-                    ButtonText.titledMessageWithAction(composer, ExceptionFactory.withSize(Modifier.Companion, 42.0f), StringResources.getString(composer, 2131888275), StringResources.getString(composer, 2131888274), StringResources.getString(composer, 2131887882), (Function0) action6, 24576);
+                    Function0 action6 = rememberRetryAction(composer, 62);
+                    ButtonText.titledMessageWithAction(composer, ExceptionFactory.withSize(Modifier.Companion, 42.0f), StringResources.getString(composer, 2131888275), StringResources.getString(composer, 2131888274), StringResources.getString(composer, 2131887882), action6, 24576);
                     break;
                 case 7:
                     composer.startReplaceGroup(-64324745);
@@ -143,15 +99,10 @@
                     break;
                 case 10:
                     composer.startReplaceGroup(-63992797);
-                    Function1 function15 = this.onRetry;
-                    boolean z5 = BitUtils.hasChanged(composer, function15, labelStyle);
-                    Object action10 = composer.rememberedValue();
-                    if (z5 || action10 == ComposerEmpty.EMPTY) {
-                        action10 = ThreadCallbackFactory.rememberCallback(composer, function15, labelStyle, 63);
-                    }
                     // Ordinal 10 uses its own message and action resources, together with callback
                     // variant 63.
-                    ButtonText.messageWithAction(composer, StringResources.getString(composer, 2131888069), StringResources.getString(composer, 2131888068), (Function0) action10, 0);
+                    Function0 action10 = rememberRetryAction(composer, 63);
+                    ButtonText.messageWithAction(composer, StringResources.getString(composer, 2131888069), StringResources.getString(composer, 2131888068), action10, 0);
                     break;
                 case 11:
                     composer.startReplaceGroup(-63676938);
@@ -179,6 +130,44 @@
     }
 
     /**
+     * Returns errorText, or the fallbackResource string when errorText is null. The two outcomes
+     * open and close groups with different keys, so a switch between null and non-null is seen as
+     * a structural change rather than a reused slot. The parameter order is the key for a null
+     * text, the key for a non-null text, then the resource; each layout passes its own three.
+     */
+    private String resolveErrorText(Composer composer, int missingKey, int presentKey, int fallbackResource) {
+        String text = this.errorText;
+        if (text == null) {
+            composer.startReplaceGroup(missingKey);
+            text = StringResources.getString(composer, fallbackResource);
+        } else {
+            composer.startReplaceGroup(presentKey);
+        }
+        MapFactory.endGroup(composer, false);
+        return text;
+    }
+
+    /**
+     * Returns the remembered callback that wraps onRetry. It is rebuilt when BitUtils.hasChanged
+     * reports a new onRetry or type, or on first composition when the slot holds
+     * ComposerEmpty.EMPTY. Otherwise the remembered one is kept; for example, a recomposition with
+     * the same onRetry and ordinal 8 reuses its callback.
+     *
+     * No group is opened here, so the slot belongs to the group the caller has open. Call this
+     * before the layout's string lookups, not as an argument after them, to keep the slot order.
+     */
+    private Function0 rememberRetryAction(Composer composer, int callbackVariant) {
+        Function1 function1 = this.onRetry;
+        LabelStyle labelStyle = this.tombstoneType;
+        boolean changed = BitUtils.hasChanged(composer, function1, labelStyle);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = ThreadCallbackFactory.rememberCallback(composer, function1, labelStyle, callbackVariant);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * The parameter order is type, errorText, fallbackText, onRetry, isRetryable. The two strings
      * sit next to each other and are easy to swap.
      */
